In ScreenContent.g, the same long sequence for starting a layout node is written out in full ten times across six of the layout branches. The branches that nest nodes juggle numbered copies of its locals. A reader has to compare near-identical blocks to see that they agree, and a mix-up such as the wrong hash or policy would still compile. We want that sequence stated and explained in one place, so each branch shows mainly its layout. Every kind must build the same tree, in the same order, as it does today, and callers should notice nothing.

The layout branches of g build their trees by hand on the composer. For each row or column, a branch takes a measure policy, hashes composer.T, reads the locals through l, builds the modifier through f1.a_2.c, and calls c0. It then creates the node through k or falls to m0, and sets the policy, the locals, the hash and the modifier. Kinds 2, 4, 6 and 7 do this once each, kind 9 does it twice and kind 5 four times, which makes ten copies.

The copies are not quite identical, and that is the real cost. Kinds 2, 4, 6 and 7 pass e2.h_2.e, e2.h_2.d and e2.h_2.c directly to the setters, while kinds 5 and 9 first put them in locals such as setMeasurePolicy and setModifier. Anyone checking that kind 9 does the same as kind 4 has to work through that difference in spelling before concluding that it does not matter.

The nested branches are the fragile ones. In kind 5 the locals run from keyHash to keyHash4, compositionLocals to compositionLocals4 and modifier to modifier4, all in one scope. Each hash name appears four times in its own block: once where it is computed, once in the comparison and twice in the setter call. Writing keyHash2 where keyHash3 belongs compiles without complaint and gives a node the wrong hash. I find no such slip in the present lines, so this is not a bug fix; the aim is to make that slip impossible to write.

The natural cut is the stretch from hashing composer.T to setting the modifier. Everything in it depends on just three inputs: the measure policy, the modifier before it goes through f1.a_2.c, and the composer. All the other names in a block are temporaries that nothing needs once the node is open, apart from the node factory and setter locals that kinds 5 and 9 carry on to their later nodes. A private static openNode with those three parameters therefore covers all ten cases with no switches or optional arguments.

I leave the measure policy with the branches. It would be tempting to go further and have one method for rows and one for columns that build the policy too, but the inputs vary: the columns pass 0 as the last argument, the rows in kinds 4, 7 and 9 pass 48, and the stat rows in kind 5 pass 6 with a spaced arrangement. Those choices are what distinguishes one layout from another, so they should stay visible where the layout is described.

I also decide against a method that takes the children as a callback and closes the node itself. It would enforce the pairing of open and close, which is attractive. But the loops in kinds 6 and 7 keep a running index that is reassigned, which a lambda cannot capture directly, and every node would cost an extra object on each pass. The file already closes nodes with an explicit p(true), and keeping that convention makes this a much smaller step.

That leaves the closing duty with the branch, so the comment in kind 2 needs attention. It currently says that every c0 in this class needs exactly one later p(true), and with c0 called in a single method that sentence would mislead. I restate the rule in terms of openNode, and the method's own description carries the same obligation. The explanation of the sequence that now sits in kind 2, along with the remarks about k, m0 and the skipped hash, moves to the method, where it describes the only remaining copy.

Order matters here more than in most extractions. The hash and the locals must be read before c0 and the modifier built before c0, because that is what all ten blocks do, and reading composer.T after the node is open could give another value. Inside openNode I keep exactly the order hash, locals, modifier, factory, c0, creation, policy, locals, hash setter, modifier setter. The branches still build their padding and policy first, so the arguments are ready before the call, as they are now.

Take kind 4 with composer.T equal to 4294967298L, S false and O returning 3. The high half is 1 and the low half is 2, so Long.hashCode gives 3. Today the block calls m0, sets the policy and locals, finds that 3 equals 3, skips the hash setter and sets the modifier. Through openNode(rowMeasurePolicy, paddedModifier, composer) the same hash of 3 is computed, m0 is taken, the comparison matches and the hash setter is skipped again. If O returns 7 instead, both forms call a0.b_2.x with 3.

Now take the inner column of kind 9 with S true. Today the block uses keyHash2, compositionLocals2 and modifier2, creates the node through k with the nodeFactory left over from the outer row, and always runs the hash setter because S short-circuits the comparison. With the new call the values are computed afresh for that node, k receives the same e2.h_2.b, and the hash setter runs for the same reason without O being called. The outer row's values are no longer in scope, so they cannot leak in.

There is one small difference in repetition. Kinds 5 and 9 currently run e2.i_2.b.getClass() once and read the factory and setters once for all their nodes, whereas openNode does so per node. The getClass call only checks for null, and its result is discarded, so repeating it has no effect beyond the check itself. The e2.h_2 fields are probably fixed once set, and kinds 6 and 7 already read them again on every loop iteration, so I accept this rather than passing five extra arguments around.

On types, the policy arrives as a0.y_2 for columns and a0.a1_2 for rows. I declare the parameter as Object, since t0.b_2.x already takes both of these, the locals and the modifier as its first argument, so it probably accepts any object; that is worth confirming when compiling. The modifier parameter is f1.q_2, the type that f1.a_2.c returns and the padded modifiers have. FillElement, LayoutWeightElement and modifierCompanion go through f1.a_2.c today as well and should fit that type.

For callers nothing moves. LanguagePackContent constructs kinds 6 and 7 and ScreenBlock constructs kind 9, all through the constructor taking a kind and a captured value, and that constructor stays as it is. The new method is private and static, so it reads neither kind nor captured and adds nothing to the class's public surface.

A useful test records the calls made on a composer, if that type can be substituted, and checks the sequence for one flat kind and one nested kind. Kind 9 is a good nested choice: two openings, each with its own hash, with the row's policy set on the first and the column's on the second. It should run with S true and with S false, and in the latter case with O both matching and differing from the hash, since those are the only branches in the sequence. For kind 5, checking that four nodes open with the column, column, row, row policies in that order would pin the part where a mistaken argument is easiest to make.

@@ -63,6 +63,38 @@
     public ScreenContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node on composer and sets its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then closes it with
+     * exactly one p(true), innermost node first.
+     */
+    private static void openNode(Object measurePolicy, f1.q_2 modifier, t0.r_2 composer) {
+        // The hash, the locals and the modifier are all taken before c0, so they come from the
+        // state of the composer just outside the new node.
+        int keyHash = Long.hashCode(composer.T);
+        b1.j compositionLocals = composer.l();
+        f1.q_2 nodeModifier = f1.a_2.c(modifier, composer);
+        e2.i_2.b.getClass();
+        e2.b0_2 nodeFactory = e2.h_2.b;
+        composer.c0();
+        // When S is true the node is created through k with the shared factory; otherwise m0 is
+        // called instead. Each of the two paths is followed by the same setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(compositionLocals, composer, e2.h_2.d);
+        e2.g_2 setHash = e2.h_2.f;
+        // The hash setter runs only when S is true or when the value returned by O differs from
+        // keyHash, which avoids rewriting an unchanged hash.
+        if (composer.S || !y8.j.a(composer.O(), keyHash)) {
+            a0.b_2.x(keyHash, composer, keyHash, setHash);
+        }
+        t0.b_2.x(nodeModifier, composer, e2.h_2.c);
     }
 
     /**
@@ -114,40 +146,14 @@
                 ((Integer) object3).getClass();
                 scope.getClass();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                // The steps from here to the matching p(true) follow the node-emitting sequence
-                // used throughout this class: take a measure policy, hash composer.T, read the
-                // locals through l, and build the modifier through f1.a_2.c. Then call c0, set the
-                // policy, the locals, the hash and the modifier through t0.b_2.x and a0.b_2.x,
-                // emit the children, and close with p(true).
                 a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                b1.j compositionLocals = composer.l();
-                f1.q_2 modifier = f1.a_2.c(fillMaxWidth, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 nodeFactory = e2.h_2.b;
-                composer.c0();
-                // When S is true the node is created through k with the shared factory; otherwise
-                // m0 is called instead. Each of the two paths is followed by the same setters.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(columnMeasurePolicy, composer, e2.h_2.e);
-                t0.b_2.x(compositionLocals, composer, e2.h_2.d);
-                e2.g_2 setHash = e2.h_2.f;
-                // The hash setter runs only when S is true or when the value returned by O differs
-                // from keyHash, which avoids rewriting an unchanged hash.
-                if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                    a0.b_2.x(keyHash, composer, keyHash, setHash);
-                }
-                t0.b_2.x(modifier, composer, e2.h_2.c);
+                openNode(columnMeasurePolicy, fillMaxWidth, composer);
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6), composer);
                 // The label sits below a 6-unit spacer and is drawn at size 11.5 in the errorRed
                 // color.
                 ComposeScreens.showText(label, a9.a_2.I(11.5), ThemeColors.errorRed(), null, null, 0L, null, null, 0L, 0, false, 0, null, composer, 48, 0, 8184);
-                // Closes the column opened by c0 above. Every c0 in this class needs exactly one
-                // later p(true), and the nesting order of those calls must match.
+                // Closes the column opened above. Every openNode call in this class needs exactly
+                // one later p(true), and the nesting order of those calls must match.
                 composer.p(true);
                 return unit;
             }
@@ -194,24 +200,7 @@
                 f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 14);
                 f1.g_2 verticalAlignment = f1.c_2.q;
                 a0.a1_2 rowMeasurePolicy = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.T);
-                b1.j compositionLocals = composer.l();
-                f1.q_2 modifier = f1.a_2.c(paddedModifier, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 nodeFactory = e2.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(rowMeasurePolicy, composer, e2.h_2.e);
-                t0.b_2.x(compositionLocals, composer, e2.h_2.d);
-                e2.g_2 setHash = e2.h_2.f;
-                if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                    a0.b_2.x(keyHash, composer, keyHash, setHash);
-                }
-                t0.b_2.x(modifier, composer, e2.h_2.c);
+                openNode(rowMeasurePolicy, paddedModifier, composer);
                 String title = z9.l_2.k0(R.string.overview_update_available, composer);
                 long fontSize = a9.a_2.J(15);
                 long textPrimary = ThemeColors.textPrimary();
@@ -241,70 +230,20 @@
                 a0.g_2 arrangementSpec = a0.l_2.c;
                 f1.f_2 horizontalAlignment = f1.c_2.s;
                 a0.y_2 columnMeasurePolicy = a0.x_2.a(arrangementSpec, horizontalAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                b1.j compositionLocals = composer.l();
-                f1.q_2 modifier = f1.a_2.c(modifierCompanion, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 nodeFactory = e2.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                // The four setters are held in locals and reused for all four nodes this branch
-                // opens.
-                e2.g_2 setMeasurePolicy = e2.h_2.e;
-                t0.b_2.x(columnMeasurePolicy, composer, setMeasurePolicy);
-                e2.g_2 setCompositionLocals = e2.h_2.d;
-                t0.b_2.x(compositionLocals, composer, setCompositionLocals);
-                e2.g_2 setHash = e2.h_2.f;
-                if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                    a0.b_2.x(keyHash, composer, keyHash, setHash);
-                }
-                e2.g_2 setModifier = e2.h_2.c;
-                t0.b_2.x(modifier, composer, setModifier);
+                openNode(columnMeasurePolicy, modifierCompanion, composer);
                 // A divider is drawn first, above the padded stats column.
                 AccountScreens.SectionDivider(0, composer);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, 16);
                 a0.y_2 columnMeasurePolicy2 = a0.x_2.a(arrangementSpec, horizontalAlignment, composer, 0);
-                int keyHash2 = Long.hashCode(composer.T);
-                b1.j compositionLocals2 = composer.l();
-                f1.q_2 modifier2 = f1.a_2.c(paddedModifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(columnMeasurePolicy2, composer, setMeasurePolicy);
-                t0.b_2.x(compositionLocals2, composer, setCompositionLocals);
-                if (composer.S || !y8.j.a(composer.O(), keyHash2)) {
-                    a0.b_2.x(keyHash2, composer, keyHash2, setHash);
-                }
-                t0.b_2.x(modifier2, composer, setModifier);
+                openNode(columnMeasurePolicy2, paddedModifier, composer);
                 // Both stat rows use 12-unit spacing. The first row holds three tiles and the
                 // second holds two, each with weight 1.0.
                 float spacing = 12;
                 a0.j rowArrangement = a0.l_2.g(spacing);
                 f1.g_2 verticalAlignment = f1.c_2.p;
                 a0.a1_2 rowMeasurePolicy = a0.y0_2.a(rowArrangement, verticalAlignment, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                b1.j compositionLocals3 = composer.l();
-                f1.q_2 modifier3 = f1.a_2.c(fillMaxWidth, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(rowMeasurePolicy, composer, setMeasurePolicy);
-                t0.b_2.x(compositionLocals3, composer, setCompositionLocals);
-                if (composer.S || !y8.j.a(composer.O(), keyHash3)) {
-                    a0.b_2.x(keyHash3, composer, keyHash3, setHash);
-                }
-                t0.b_2.x(modifier3, composer, setModifier);
+                openNode(rowMeasurePolicy, fillMaxWidth, composer);
                 AccountScreens.StatTile(z9.l_2.k0(R.string.memory_stat_characters, composer), AccountScreens.formatCount(metrics.charactersTyped), a0.b1_2.b(1.0F), null, composer, 0, 8);
                 AccountScreens.StatTile(z9.l_2.k0(R.string.memory_stat_sentences, composer), AccountScreens.formatCount(metrics.sentencesCount), a0.b1_2.b(1.0F), null, composer, 0, 8);
                 String appSwitchesTitle = z9.l_2.k0(R.string.memory_stat_app_switches, composer);
@@ -321,21 +260,7 @@
                 // A 14-unit vertical gap separates the two stat rows.
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14), composer);
                 a0.a1_2 rowMeasurePolicy2 = a0.y0_2.a(a0.l_2.g(spacing), verticalAlignment, composer, 6);
-                int keyHash4 = Long.hashCode(composer.T);
-                b1.j compositionLocals4 = composer.l();
-                f1.q_2 modifier4 = f1.a_2.c(fillMaxWidth, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(rowMeasurePolicy2, composer, setMeasurePolicy);
-                t0.b_2.x(compositionLocals4, composer, setCompositionLocals);
-                if (composer.S || !y8.j.a(composer.O(), keyHash4)) {
-                    a0.b_2.x(keyHash4, composer, keyHash4, setHash);
-                }
-                t0.b_2.x(modifier4, composer, setModifier);
+                openNode(rowMeasurePolicy2, fillMaxWidth, composer);
                 String activeTimeTitle = z9.l_2.k0(R.string.memory_stat_active_time, composer);
                 // Seconds become milliseconds before formatting; for example, 90 becomes 90000.
                 // The long literal 1000L makes the product long, so 3,000,000 seconds gives
@@ -395,24 +320,7 @@
                     // holds its title and detail text.
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16);
                     a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.j compositionLocals = composer.l();
-                    f1.q_2 modifier = f1.a_2.c(paddedModifier, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.h_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.x(columnMeasurePolicy, composer, e2.h_2.e);
-                    t0.b_2.x(compositionLocals, composer, e2.h_2.d);
-                    e2.g_2 setHash = e2.h_2.f;
-                    if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                        a0.b_2.x(keyHash, composer, keyHash, setHash);
-                    }
-                    t0.b_2.x(modifier, composer, e2.h_2.c);
+                    openNode(columnMeasurePolicy, paddedModifier, composer);
                     // Group key and title resource per capability.
                     int titleKey = 2113134284;
                     int capabilityCountLabel;
@@ -512,24 +420,7 @@
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 12);
                     f1.g_2 verticalAlignment = f1.c_2.q;
                     a0.a1_2 rowMeasurePolicy = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.j compositionLocals = composer.l();
-                    f1.q_2 modifier = f1.a_2.c(paddedModifier, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.h_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.x(rowMeasurePolicy, composer, e2.h_2.e);
-                    t0.b_2.x(compositionLocals, composer, e2.h_2.d);
-                    e2.g_2 setHash = e2.h_2.f;
-                    if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                        a0.b_2.x(keyHash, composer, keyHash, setHash);
-                    }
-                    t0.b_2.x(modifier, composer, e2.h_2.c);
+                    openNode(rowMeasurePolicy, paddedModifier, composer);
                     // Each row shows the input, then an arrow padded 10 units horizontally, then
                     // the output drawn at size 14 in textPrimary.
                     ComposeScreens.showText(row.input, a9.a_2.J(13), ThemeColors.iconTint(), null, a0.b1_2.b(1.0F), 0L, t2.p_2.b, null, 0L, 0, false, 0, null, composer, 48, 0, 8104);
@@ -576,27 +467,7 @@
                 f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16);
                 f1.g_2 verticalAlignment = f1.c_2.q;
                 a0.a1_2 rowMeasurePolicy = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.T);
-                b1.j compositionLocals = composer.l();
-                f1.q_2 modifier = f1.a_2.c(paddedModifier, composer);
-                e2.i_2.b.getClass();
-                e2.b0_2 nodeFactory = e2.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                e2.g_2 setMeasurePolicy = e2.h_2.e;
-                t0.b_2.x(rowMeasurePolicy, composer, setMeasurePolicy);
-                e2.g_2 setCompositionLocals = e2.h_2.d;
-                t0.b_2.x(compositionLocals, composer, setCompositionLocals);
-                e2.g_2 setHash = e2.h_2.f;
-                if (composer.S || !y8.j.a(composer.O(), keyHash)) {
-                    a0.b_2.x(keyHash, composer, keyHash, setHash);
-                }
-                e2.g_2 setModifier = e2.h_2.c;
-                t0.b_2.x(modifier, composer, setModifier);
+                openNode(rowMeasurePolicy, paddedModifier, composer);
                 // The avatar gets the value of initial() together with avatarUrl.
                 AccountScreens.Avatar(accountState.initial(), accountState.avatarUrl, 32, composer, 384);
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12), composer);
@@ -607,21 +478,7 @@
                 // the 12-unit spacer leave.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                 a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, composer, 0);
-                int keyHash2 = Long.hashCode(composer.T);
-                b1.j compositionLocals2 = composer.l();
-                f1.q_2 modifier2 = f1.a_2.c(layoutWeightElement, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t0.b_2.x(columnMeasurePolicy, composer, setMeasurePolicy);
-                t0.b_2.x(compositionLocals2, composer, setCompositionLocals);
-                if (composer.S || !y8.j.a(composer.O(), keyHash2)) {
-                    a0.b_2.x(keyHash2, composer, keyHash2, setHash);
-                }
-                t0.b_2.x(modifier2, composer, setModifier);
+                openNode(columnMeasurePolicy, layoutWeightElement, composer);
                 ComposeScreens.showText(z9.l_2.k0(R.string.account_email, composer), a9.a_2.J(15), ThemeColors.textPrimary(), t2.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, null, composer, 3120, 0, 8176);
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 3), composer);
                 // A null email is shown as an empty string, so the text call always receives a
